RechargeAccountActivity publishes a request code, but the only launch helper that goes with it is a plain start, which never reports back. A screen that wants to know when the user has finished recharging, for example to refresh a balance, has to build the intent and make the platform call itself.

Please let an activity launch the recharge screen for a result in one call, with or without a preselected payment type. The existing request code should be the default, and callers may supply their own. A negative code should be rejected with an IllegalArgumentException. Existing helpers must behave as before.

The companion object declares REQUEST_CODE as 1551, yet the launch path next to it does not use it. The start helper calls context.startActivity with the intent from createIntent, and startActivity has no way to deliver an answer. The constant therefore tells callers that launching for a result is expected, while the class gives them only half of what they need. A caller who wants the result has to know that createIntent and REQUEST_CODE belong together and must call startActivityForResult by hand.

The cause is partly the type that start accepts. It takes a Context, and a Context cannot receive a result, because startActivityForResult is declared on Activity. Passing a request code to start would therefore force a cast at run time, and that cast would fail for an application context. A separate helper that asks for an Activity lets the compiler enforce the requirement, and it leaves start with exactly the signature and behaviour it has now.

I call the new helper startForResult and give it two overloads, because the intent builders come in two forms. One takes only the source, and the other also takes a selectedPaymentType. In the first overload the source defaults to RechargeMenuSource.UNKNOWN, which is the same default that start uses. In both overloads the request code is the last parameter and defaults to REQUEST_CODE. I prefer two overloads to a single function with a nullable payment type, since createIntent takes a non-null PaymentType and a nullable parameter would need a branch to choose between the builders.

Both overloads obtain their intent from createIntent, so the extras cannot drift from those of an ordinary launch. The source is always stored under "RechargeMenuSource", and the type, when there is one, is stored under "SelectedPaymentType" on top of it. The fragment hosted by the screen needs no knowledge of how the screen was launched. It also means that I add no new extra and change no key.

Take an activity that calls start with the source UNKNOWN. Today startActivity runs, the screen opens, and onActivityResult is never called when it closes. With startForResult and the same source, the intent is identical, but startActivityForResult receives 1551, so the activity gets onActivityResult with request code 1551 once the screen closes. If the caller passes 7 instead, the callback carries 7. Both the plain start and the intent it sends remain unchanged.

The request code has one trap that deserves a check. The platform treats a negative code as a plain start: the screen opens and no callback ever arrives. Someone who passes -1 by mistake would wait for an answer that never comes, and nothing would point to the cause. Both overloads therefore go through a small private function that requires the code to be zero or more. With -1 it throws an IllegalArgumentException whose message is "requestCode must not be negative: -1", and no screen opens. Zero is a valid code and passes. I set no upper limit here, because any tighter restriction belongs to the activity class that makes the call.

The result itself needs an honest description. I do not make the activity set a result of its own, because the hosted fragment probably decides whether a purchase went through, and a value set by the host could contradict it. If nothing sets a result before the screen closes, the platform reports RESULT_CANCELED. The documentation on the helper says so, which tells callers to treat the callback mainly as a sign that the screen has closed, unless they know that the screen reports success. Whether the fragment does report success still has to be checked by anyone who wants to rely on RESULT_OK.

There is also a constraint on createIntent that becomes more important now. It builds a bare Intent with only the source extra and sets no launch flags. If someone later added FLAG_ACTIVITY_NEW_TASK there, for instance to support launches from an application context, a launch for a result could be answered as cancelled straight away, before the user has done anything. A short comment beside the construction of the Intent records why the flag must stay out, since the line itself gives no hint of it.

I considered a variant for fragments as well, because AbsPurchasableMenuDialogFragment builds its intent through createIntent with requireContext() and getRechargeMenuSource(). That call keeps compiling and gets the same intent as today. A fragment that wants the callback delivered to itself has to launch from itself, and it can keep doing so with createIntent and REQUEST_CODE. Passing its host activity to startForResult would send the answer to that activity instead, so the comment on REQUEST_CODE keeps the manual route documented.

A test should launch through startForResult from an activity and read back the started intent together with its request code. It should pin down 1551 as the default, an explicit code such as 7, the source extra in both overloads, and the type extra only when a type is given. A separate case should pass -1, expect the IllegalArgumentException, and confirm that nothing was started. One more case should confirm that start still launches without asking for a result.

@@ -1,10 +1,12 @@
 /*
- * Hosts RechargeAccountFragment in the content view and offers static helpers that build or launch
- * its intent. The source is always written to the extras, and the selected payment type, when
- * given, is added on top. The fragment then receives the whole extras bundle.
+ * Hosts RechargeAccountFragment in the content view and offers static helpers that build its
+ * intent, launch it, or launch it for a result. The source is always written to the extras, and
+ * the selected payment type, when given, is added on top. The fragment then receives the whole
+ * extras bundle.
  */
 package io.wondrous.sns.payments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,9 @@
     }
 
     companion object {
+        // The request code startForResult uses unless the caller passes another. Callers that
+        // launch an intent from createIntent themselves, such as fragments that want the result
+        // delivered to them, can use it as well.
         const val REQUEST_CODE = 1551
 
         @JvmStatic
@@ -52,11 +57,28 @@
             context.startActivity(createIntent(context, source))
         }
 
+        /**
+         * Launches the screen for a result. Once the screen closes, [activity] receives
+         * onActivityResult with [requestCode], which must not be negative. The result code is
+         * RESULT_CANCELED unless the screen has set another one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            source: RechargeMenuSource = RechargeMenuSource.UNKNOWN,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            launchForResult(activity, createIntent(activity, source), requestCode)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
             source: RechargeMenuSource
         ): Intent {
+            // No launch flags here: with FLAG_ACTIVITY_NEW_TASK, a launch for a result could be
+            // answered as cancelled before the user has done anything.
             return Intent(context, RechargeAccountActivity::class.java)
                 .putExtra("RechargeMenuSource", source)
         }
@@ -88,5 +110,31 @@
             return createIntent(context, source)
                 .putExtra("SelectedPaymentType", selectedPaymentType)
         }
+
+        /**
+         * Launches the screen for a result with [selectedPaymentType] chosen in advance. The
+         * result is delivered in the same way as for a launch without a payment type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            source: RechargeMenuSource,
+            selectedPaymentType: PaymentType,
+            requestCode: Int = REQUEST_CODE
+        ) {
+            launchForResult(
+                activity,
+                createIntent(activity, source, selectedPaymentType),
+                requestCode
+            )
+        }
+
+        private fun launchForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            // The platform treats a negative request code as a plain start, so the caller would
+            // wait for a result that never comes.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
